Objects injected into MainActivity, TabActivity and WebActivity cannot depend on a plain Activity. Each of these activities is bound in its injector only under its own concrete class. A helper that needs "the current activity", for example to start intents or show dialogs, must therefore name one specific activity class, or it cannot be built at all. These three activities should offer themselves as a generic Activity to whatever they inject. No other activity, fragment, service or receiver should change. Nothing should become visible across activities.

Each method in this module carries a bare @ContributesAndroidInjector() with no modules. Each one produces its own subcomponent, and the only activity-related binding in that subcomponent is the instance being injected. That instance is bound under the exact type the method returns. For mainActivity() the type is MainActivity; for tabActivity() it is TabActivity. A dependency whose constructor takes android.app.Activity has nothing to resolve against, so Dagger reports a missing binding when the graph is built. The comment on commentActivity() already points at the fix: bindings placed in the annotation's modules attribute are visible to that one activity's subcomponent alone.

MainActivity, TabActivity and WebActivity are the hosts where a shared, activity-level helper makes sense, so I want each of their subcomponents to alias the seeded instance as Activity. The natural tool is a @Binds method taking the concrete class and returning Activity. It adds no provider code, and it reuses the instance the injector factory already seeds. This probably happens through a @BindsInstance on the generated builder, since the SessionScopeBindingModule_ subcomponents follow the standard dagger-android shape.

A @Binds parameter must be a concrete type, so one generic module cannot serve all three activities. I therefore need three small abstract modules: MainActivityBindings, TabActivityBindings and WebActivityBindings. Each holds a single bindActivity method. I nest them in this class as public abstract static classes. They are only meaningful next to the methods that install them, and keeping them here avoids new files. Because they are nested static modules, SessionScopeBindingModule itself stays abstract with only abstract methods. Nothing in them is included anywhere except through the modules attribute, so the class comment about contributing nothing until a component installs the module remains true. SessionComponent lists SessionScopeBindingModule.class, and that keeps working unchanged.

I considered putting a single @Provides Activity into the parent component instead. That cannot work: the parent has no activity instance, and as the ContainerFragment comment says, each activity is bound only inside its own subcomponent. A @Provides method in each nested module that returns the parameter would also work, but @Binds states the same thing with less code and lets Dagger skip a factory.

Take an example: a class NavigationHelper with an @Inject constructor taking Activity, injected as a field of MainActivity. Under the current lines the build fails with a missing binding for android.app.Activity in the MainActivity subcomponent. Under the new lines, when MainActivity calls AndroidInjection.inject(this), the factory builds a fresh subcomponent seeded with that MainActivity instance. The @Binds alias then hands the same object to NavigationHelper. If the same helper is injected into CommentActivity, the build still fails exactly as today. CommentActivity's subcomponent gets no new module, which keeps the change limited to the three activities.

There are a few edge cases. If a parent component already bound Activity, the child binding would clash as a duplicate. A session-level component holding an Activity would leak it, so there is probably no such binding, but that still has to be checked in SessionComponent and its modules. Fragments registered here still get nothing new. ContainerFragment and the others keep sibling subcomponents with no access to their host activity, so that comment stays accurate. BaseActivity's entry is untouched, and subclasses are still looked up under their own runtime class. This means TabActivity gets the alias only through its own entry, never through BaseActivity's.

The map keys do not change: the same classes are returned, with the same method names, and no duplicate keys appear. Every class that injects itself today gets exactly the same members as before. The three activities simply gain one extra binding in their subcomponents. Besides the three modules and the three annotations, the only other change is two imports: android.app.Activity and dagger.Binds.

A test should build the session component and inject a MainActivity, a TabActivity and a WebActivity. For each one, it should check that a member depending on Activity receives the very instance being injected. A second assertion worth keeping is that each injection yields its own activity, not one shared across activities. This follows from the fresh subcomponent per inject call and the unscoped alias. Finally, a compile-level check should confirm that requesting Activity from another activity's subcomponent is still rejected.

@@ -11,6 +11,9 @@
  */
 package se.miratec.miratec.injection;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 import se.miratec.miratec.FirebaseNotificationReceiver;
@@ -116,7 +119,11 @@
 @Module
 public abstract class SessionScopeBindingModule {
 
-    @ContributesAndroidInjector()
+    /**
+     * MainActivity's subcomponent also binds the instance as a plain Activity, see
+     * MainActivityBindings.
+     */
+    @ContributesAndroidInjector(modules = MainActivityBindings.class)
     public abstract MainActivity mainActivity();
 
     /**
@@ -172,10 +179,10 @@
     @ContributesAndroidInjector()
     public abstract SignInActivity signInActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = TabActivityBindings.class)
     public abstract TabActivity tabActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = WebActivityBindings.class)
     public abstract WebActivity webActivity();
 
     @ContributesAndroidInjector()
@@ -504,4 +511,34 @@
     @ContributesAndroidInjector()
     public abstract BaseActivity baseActivity();
 
+    /**
+     * Installed only in MainActivity's subcomponent; exposes the injected MainActivity as a plain
+     * Activity to its dependencies.
+     */
+    @Module
+    public abstract static class MainActivityBindings {
+        @Binds
+        public abstract Activity bindActivity(MainActivity activity);
+    }
+
+    /**
+     * Installed only in TabActivity's subcomponent; exposes the injected TabActivity as a plain
+     * Activity to its dependencies.
+     */
+    @Module
+    public abstract static class TabActivityBindings {
+        @Binds
+        public abstract Activity bindActivity(TabActivity activity);
+    }
+
+    /**
+     * Installed only in WebActivity's subcomponent; exposes the injected WebActivity as a plain
+     * Activity to its dependencies.
+     */
+    @Module
+    public abstract static class WebActivityBindings {
+        @Binds
+        public abstract Activity bindActivity(WebActivity activity);
+    }
+
 }
